When a user takes the attachment off a post with the row's remove control, the host screen is never told, although it does hear about add clicks. Let the host find out that this happened and which file id was removed, so it can react.

The handler behind the row's remove control does one thing today: it calls clearMedia() and returns. The host can register for add clicks through setExternalListener, and CreatePostActivity does so, but there is no matching way to hear about a removal. A screen that has handed in a file together with its id can only discover later, by asking the view again, that the user has dropped it.

I want a dedicated callback that carries the file id, not a second View.OnClickListener. A click listener would receive only the button, and by the time it ran the id would probably be gone, since clearMedia() is there to reset the attachment. Reusing externalListener is worse still: the activity already passes its clickListener there for adding, so removals would reach code that does not expect them. I also keep the notification in the click handler and out of clearMedia(), so a host that calls clearMedia() itself is not told about its own action.

Order matters. The handler has to copy mediaFileId into a local before clearing, then clear, then notify. That way the host sees the view after the clearing is done and could attach another file from inside the callback without having it wiped straight afterwards. With an attachment whose id is "42", pressing remove now runs clearMedia() and nothing outside the view hears of it; afterwards the same press clears and then delivers "42" to the registered listener. With no listener set, the press still just clears, so the existing activity keeps its behaviour without any change.

If the attachment was set with a null id, the callback passes that null on, and the listener's comment should say so. A test should pin down that the callback fires once per press with the id held before clearing, that it runs after the clearing, that a direct clearMedia() call stays silent, and that pressing remove without a listener does not fail.

@@ -39,9 +39,14 @@
         }
     };
     private View.OnClickListener externalListener;
+    private OnMediaRemovedListener mediaRemovedListener;
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         public void onClick(View button) {
+            String removedFileId = mediaFileId;
             clearMedia();
+            if (mediaRemovedListener != null) {
+                mediaRemovedListener.onMediaRemoved(removedFileId);
+            }
         }
     };
 
@@ -148,6 +153,21 @@
         return attachmentView.getFileName();
     }
 
+    /**
+     * Called after the user removes the attachment with the row's remove control, not when
+     * clearMedia is called directly. The id is null if the attachment was set without one.
+     */
+    public interface OnMediaRemovedListener {
+        void onMediaRemoved(String fileId);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnMediaRemovedListener(OnMediaRemovedListener mediaRemovedListener) {
+        this.mediaRemovedListener = mediaRemovedListener;
+    }
+
     public void setExternalListener(View.OnClickListener externalListener) {
         this.externalListener = externalListener;
     }
